The scan-and-connect flow in the BLE base activity only behaves correctly on the happy path. Scan results that arrive after auto-connect has started can start a second connect to the same device and report "connecting" twice. If the user picks the same device again while it is still connecting, the same duplication happens. When the adapter turns off mid-connection, the connected state stays true. Scan results that arrive after teardown can reach a cleared controller and crash. A null device passed to connect also crashes. Each device should get at most one connect attempt at a time, and the state should stay consistent.

Today `handleScannedDevice` looks only at the name. For a named device it checks `TextUtils.equals(getTargetDeviceName(), device.getName())` and `shouldAutoConnect()`, then calls `connectDevice(device)` followed by `setScanEnabled(false)`. Nothing records that a connect is already under way. The only state kept is `connectedDevice`, which is set on every request, and `connected`, which changes only on GATT broadcasts. So the check is the same for the first matching result and for the fifth.

That matters because stopping the scan does not stop results that are already queued. `BleController` is given `mainHandler`, so scan callbacks are probably posted to the main looper. A few results for the target device can therefore sit in the queue behind the one that started the connect. Each of them goes through `onDeviceFound` and `handleScannedDevice` again. Each one calls `onConnectionState(address, 111111)`, calls `bleManager.connect(device)` again, and calls `setScanEnabled(false)` again.

Here is a concrete case. Suppose `getTargetDeviceName()` returns "TENS-1", auto-connect is on, and two advertisements from that device arrive back to back. Today the subclass gets 111111 twice and the controller is asked to connect twice while the first attempt is still running. With the new lines the first result sets a private `connecting` flag and starts the connect. The second finds `isConnectionBusy()` true, so it only stops scanning again and returns. The subclass then sees a single 111111.

Explicit requests have the same problem. `TherapyActivity` calls `connectDevice(device)` itself, probably from its device-selection callback, so a double selection leads to a double connect. `connectDevice` should drop a request when a connect to that same address is still pending. A request for a different device still goes through, since a deliberate switch is a valid thing for a caller to ask for. I also make `connectDevice(null)` return early. Today it dereferences `device.getAddress()` and throws, and there is nothing sensible to report for a null device.

The flag is only worth having if it is cleared on every path that ends an attempt. I considered reusing `connectedDevice`: treat non-null as busy and null it out on disconnect. The field's comment says it is set when a connection is requested, and subclasses probably read it after the result arrives. Changing what it means would break them. A separate private boolean leaves `connectedDevice` and `connected` exactly as callers know them.

There are five ways to clear the flag. The connected broadcast ends the attempt successfully and the disconnected broadcast ends it with a failure or a drop. The cancel listener in `initBle`, which reports 111234, is probably the controller giving up on a connect. A caller's own `disconnect(address)` for the pending device also ends it. Finally, the adapter can turn off. `connecting` is set only when `bleManager` is non-null, right before `bleManager.connect(device)`. On a device without BLE no attempt can ever finish, so the flag must never be set there.

The adapter-off case has its own gap. `BluetoothStateReceiver` reports 111232 for `STATE_OFF` but leaves `connected` as it was. If a connected device loses its link because the radio went off, the disconnected GATT broadcast may never come. `connected` would then stay true after the adapter comes back, and the new busy check would block auto-connect for good. So `STATE_OFF` now clears both `connected` and `connecting` before reporting 111232. A subclass reading `connected` inside that callback then sees false. I do not synthesize an extra 111113 there. If the disconnected broadcast does arrive later, it is still reported exactly as it is today, so the sequence of codes callers receive does not change.

Broadcasts carry an `address` extra that can belong to another device. One example is a disconnect from a device the caller has just switched away from. That broadcast must not clear the pending flag for the new device. A small helper, `isPendingAddress`, compares the broadcast address with `connectedDevice` without regard to case. It treats a null address, or no request at all, as a match, because a null address cannot be tied to any particular device. The connected and disconnected branches clear `connecting` only on a match. They clear it before calling `onConnectionState`, so a subclass that reacts by calling `connectDevice` or `restartScan` sees the attempt as finished. `connected=true` and `connected=false` stay where they are, and their timing relative to the callback is unchanged.

Teardown is the last case. `onDestroy` sets `bleManager` to null, but a scan result already posted to `mainHandler` can still be delivered after that. In non-raw mode it reaches `handleScannedDevice`. `connectDevice` tolerates the null controller, but the call to `setScanEnabled(false)` dereferences `bleManager` and throws. `onDeviceFound` now returns at once when `bleManager` is null. Before teardown this changes nothing, because results only come from a live controller. The same early return also keeps raw data from reaching `protocolParser` and `onRawData` once the activity is being destroyed.

The comment on `connected` claims the field changes only on the two GATT broadcasts. That is no longer true, so I extend it to mention the adapter turning off. The new field gets a comment that lists exactly the events that clear it. The comment in `connectDevice` records why a second request for the same device is dropped.

Some things stay the same. Results for non-matching devices, and matching ones when `shouldAutoConnect()` is false, still go to `onDeviceData`. The codes 111111, 111112, 111113, 111232, 111234 and 111456 are unchanged. `connectedDevice` is still assigned on every accepted request. `writeToDevice` is untouched. A matching result that arrives while busy is not forwarded to `onDeviceData`, which was already the case before.

One risk remains. If the controller neither broadcasts a result nor cancels, `connecting` stays true and auto-connect by name is blocked. It is probably the controller's cancel path that covers a connect that never completes, and that still has to be checked. An explicit `disconnect(address)` from the subclass clears the flag as a way out. I only clear it there when the address is non-null and matches the pending device.

A test should feed two matching scan results in a row and assert one 111111 and one controller connect. It should call `connectDevice` twice with the same device before any broadcast and expect one 111111. Then a disconnected broadcast followed by a fresh matching result should connect again. An adapter-off event while connected should leave `connected` false inside the 111232 callback. A disconnected broadcast whose address differs from the pending device should leave auto-connect blocked. A scan result delivered after `onDestroy` should do nothing, and `connectDevice(null)` should neither report anything nor throw.

@@ -45,9 +45,15 @@
 
     private BleController bleManager;
     /**
-     * Set to true on the connected broadcast and to false on the disconnected broadcast.
+     * Set to true on the connected broadcast and to false on the disconnected broadcast or when
+     * the adapter turns off.
      */
     protected boolean connected;
+    /**
+     * True from a connect request handed to the controller until the connected or disconnected
+     * broadcast for that device, a cancel, a disconnect request for it or the adapter turning off.
+     */
+    private boolean connecting;
     private BleScanHandler protocolParser;
     private BluetoothStateReceiver stateReceiver;
 
@@ -77,11 +83,39 @@
         // TextUtils.equals needs an exact name match and treats two nulls as equal; scanning stops
         // only once a connect has been started.
         if (TextUtils.equals(getTargetDeviceName(), device.getName()) && shouldAutoConnect()) {
+            if (isConnectionBusy()) {
+                // Results queued before the scan stopped can still match the target; starting
+                // another connect would hit a device that is already being handled.
+                setScanEnabled(false);
+                return;
+            }
             connectDevice(device);
             setScanEnabled(false);
         } else {
             onDeviceData(device, rawData);
         }
+    }
+
+    /**
+     * A connect is pending or a device is connected, so another auto-connect must not start.
+     */
+    private boolean isConnectionBusy() {
+        return connecting || connected;
+    }
+
+    /**
+     * Whether an address refers to the device of the last connect request. A null address or no
+     * request at all counts as a match, because such broadcasts cannot be told apart.
+     *
+     * @param address
+     * @return
+     */
+    private boolean isPendingAddress(String address) {
+        if (connectedDevice == null || address == null) {
+            return true;
+        }
+        // Compared without case, as the address may come from a broadcast or from a device.
+        return address.equalsIgnoreCase(connectedDevice.getAddress());
     }
 
     /**
@@ -122,6 +156,8 @@
         bleManager.setCancelListener(new BleController.CancelListener() {
             @Override
             public void onCancel() {
+                // A cancel ends any pending connect, so scanning may auto-connect again.
+                connecting = false;
                 // A cancel is reported with a null address and the code 111234.
                 BleActivity.this.onConnectionState(null, 111234);
             }
@@ -146,6 +182,11 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+        // Results posted to mainHandler before onDestroy cleared the controller can still arrive;
+        // with no controller left there is nothing to connect to or stop.
+        if (bleManager == null) {
+            return;
+        }
         // Devices with no name are skipped in both modes.
         if (!TextUtils.isEmpty(device.getName())) {
             if (isRawMode()) {
@@ -178,10 +219,23 @@
     public abstract void onRawData(byte[] data);
 
     protected void connectDevice(BluetoothDevice device) {
+        // A null device has no address to report or connect to.
+        if (device == null) {
+            return;
+        }
+        // A second request for the device that is still connecting is dropped, so the subclass
+        // sees one 111111 and the controller is not asked to connect twice. Another device may
+        // still be requested.
+        if (connecting && isPendingAddress(device.getAddress())) {
+            return;
+        }
         connectedDevice = device;
         // 111111: connecting
         onConnectionState(device.getAddress(), 111111);
         if (bleManager != null) {
+            // Only an attempt the controller really starts is marked pending; without BLE it
+            // could never finish.
+            connecting = true;
             bleManager.connect(device);
         }
     }
@@ -205,6 +259,10 @@
 
     protected void disconnect(String deviceAddress) {
         if (bleManager != null) {
+            // Disconnecting the device that is still connecting ends that attempt.
+            if (connecting && deviceAddress != null && isPendingAddress(deviceAddress)) {
+                connecting = false;
+            }
             bleManager.disconnect(deviceAddress);
         }
     }
@@ -254,6 +312,10 @@
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    // With the radio off no link survives and the disconnected broadcast may not
+                    // come, so the state is cleared before the subclass is told.
+                    connected = false;
+                    connecting = false;
                     // 111232: bluetooth turned off
                     onConnectionState(null, 111232);
                     break;
@@ -276,6 +338,11 @@
                 onDataAvailable(intent);
             } else if ("JUMPER_ACTION_GATT_CONNECTED".equals(action)) {
                 KLog.c("-----------------------连接到蓝牙");
+                // Only the broadcast for the pending device ends its attempt; cleared before the
+                // callback so a new connect made there is not dropped.
+                if (isPendingAddress(address)) {
+                    connecting = false;
+                }
                 // 111112: connected
                 onConnectionState(address, 111112);
                 connected=true;
@@ -283,6 +350,10 @@
             } else if ("JUMPER_ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 KLog.c("-----------------------蓝牙断开");
+                // A disconnect of another device leaves the pending attempt in place.
+                if (isPendingAddress(address)) {
+                    connecting = false;
+                }
                 connected=false;
                 // 111113: disconnected
                 onConnectionState(address, 111113);
